When a page of the activity list fails to load, the user loses more than that page. A failed request puts the no-data notice over activities already on screen, an error reply switches load-more off for good, and the failed page is skipped or duplicated by later loading.

Once some activities are shown, a failed load-more or refresh should leave them visible with a short message. Load-more should stay available while pages remain and carry on with the first page still missing, with no page added twice. A failure with nothing loaded should look as it does today.

The presenter keeps one piece of paging state, the inherited page, and uses it for two different things. In loading() it is the page about to be posted; in spileData it is taken as the page that has just arrived. Nothing here records which pages are actually in the stored list. While requests succeed one at a time the two readings agree, and the gap opens when one fails or overlaps another.

Nothing in loading() moves page forward, so whoever asks for more has to advance it before the call. That step probably lives in the base presenter's load-more, and it is worth confirming. The consequence is that a failed request leaves page pointing at something that was never stored, and the next advance starts from there.

Take a list of 4 pages with pages 1 and 2 stored, where the request for page 3 fails at the network level. Today apiRequestFail calls showNoDataDialog unconditionally, so two pages of good content get a notice saying there is nothing. This override does not report back to load-more either, so the footer may be left waiting. If the user does get another load-more, page goes from 3 to 4 and page 3 never appears.

The same position with an error reply goes wrong differently. With a nonzero code the toast is shown and loadMoreComplete(false) follows, so one temporary server error ends paging at page 2 of 4. A reply with code 0 but no readable bean simply returns, and load-more hears nothing at all.

A failed refresh is the third form. Say pages 1 to 3 of 4 are stored and the user pulls to refresh: page goes back to 1 and the request fails. The old list is still in memory, but page now says 1, so the next load-more asks for page 2 and addAll puts it after page 3. The user sees the second page twice.

So I need to know two more facts: the last page stored, and the page most recently asked for. I keep them as loadedPage and requestedPage. loadedPage changes only when spileData really stores something, and requestedPage is set in loading(). A failure can then set page back to loadedPage, and the ordinary advance by one lands on the missing page. In the first example page returns to 2, load-more gets 2 < 4, which is true, and the next request is for page 3. In the refresh example page returns to 3 and the next request is for page 4.

The tempting smaller fix is to subtract one from page on failure. That works for a failed load-more and breaks for a failed refresh, where page 1 would become 0 while three pages are still stored. Resetting to what is known to be stored covers both without having to ask which kind of request failed.

Setting page back has a trap, which is why requestedPage exists as well. If page 3 is still out when the user refreshes, and page 3 then fails, page becomes 2 while the refresh for page 1 is pending. Were spileData still judging by page, the first page would be appended to the old list. Judging by requestedPage, which is still 1, it replaces the list as it should, and page follows loadedPage to 1. Replies carry only a tag, so two overlapping successful requests still cannot be told apart with certainty; I am leaving that limit alone.

loading() also needs a guard for the case where nothing is stored. If the first page fails and something still triggers load-more, page becomes 2, and today the reply would reach addAll on a null list. Holding page to at most loadedPage + 1 turns that into another request for the first page. It also means two quick load-more calls ask for the same next page rather than jumping ahead, so spileData appends only when requestedPage is greater than loadedPage and the second copy is dropped.

The three unsuccessful outcomes, a failed request, an error code and an unreadable reply, should settle the list the same way, so they share one helper. It reports whether there was a list to keep. If there was, it resets page, clears the no-data notice and tells load-more whether pages remain. If not, it touches nothing and each caller does what it does now: showNoDataDialog for a failed request, toast plus loadMoreComplete(false) for an error code, and a silent return for an unreadable bean.

In apiRequestFail the parent handler still runs first and, as the comment there says, shows the no-data notice itself. The helper therefore has to dismiss it rather than merely avoid showing it again. Both calls happen in the same callback, so the notice should not be seen in between. This class also inherits the detail, collection and submit calls, so I check the tag: a failure of one of those says nothing about list pages and keeps its present handling. With the notice gone the user still needs to learn that the load failed, so connection_fails goes out as a toast, the same text the error branch already falls back on. Whether the parent also shows a toast on failure should be checked, to avoid two in a row.

The list path is now needed in three places that must agree: the request, the switch and the failure check. A constant stops them drifting apart, and its value stays exactly what is posted today. The constructor and the public method signatures stay as they are, so the activity list screen, which builds the presenter with itself as both context and view, needs no change.

Tests should drive the presenter with a recording view. With pages 1 and 2 of 4 stored and page 3 failing, the no-data notice must end up dismissed, load-more must receive true, and the next advance must post page 3. The same holds for an error code and for an unreadable bean. A failed refresh with 3 of 4 stored must lead to page 4 next, and with 4 of 4 stored load-more must receive false. A first request that fails must still show the notice, and a page delivered twice must leave the list at its single-copy length.

@@ -1,5 +1,6 @@
 /*
- * Pages through the activity list in the same way as the fragment presenter. Because it extends
+ * Pages through the activity list one page at a time. A list request that fails leaves the loaded
+ * pages on screen, and the next load-more asks for the missing page again. Because it extends
  * the activity-detail presenter, the detail, collection and submit calls remain available.
  * loading() posts the current page to /activity/activity_list, and a successful reply updates the
  * limit, the page count and the accumulated list through spileData. Each callback first runs the
@@ -27,6 +28,8 @@
 
 public class ClapLiveActivityListPresenter extends ClapLiveActivityDataPresenter {
 
+    private static final String ACTIVITY_LIST = "/activity/activity_list";
+
     private ClapIActivityList uiView;
     private ClapaaaModel model;
     private Handler handler = new Handler();
@@ -37,6 +40,11 @@
         }
     };
     private ArrayList<ClapActivity> mList;
+    // The last page held in mList; one below the first page while nothing has been loaded.
+    private int loadedPage = ClapPresenter.MIN_PAGE - 1;
+    // The page most recently asked for. A failure resets page but never this, so a reply that is
+    // still on its way is stored as the page it was requested for.
+    private int requestedPage = ClapPresenter.MIN_PAGE;
 
     public ClapLiveActivityListPresenter(Context context, ClapIActivityList baseView) {
         // The view must also implement ClapIActivityBase; otherwise this cast throws
@@ -50,12 +58,18 @@
 
     /**
      * This override swaps the parent's single-activity detail request for a list-page request.
+     * It never asks for a page beyond the one that follows the last loaded page, so no page is
+     * left out of the list.
      */
     @Override
     public void loading() {
+        if (page > loadedPage + 1) {
+            page = loadedPage + 1;
+        }
+        requestedPage = page;
         ClapPost.BaseBean postBase = new ClapPost.BaseBean();
         postBase.page = page;
-        action = new ClapApiAction(mContext, "/activity/activity_list", postBase, this);
+        action = new ClapApiAction(mContext, ACTIVITY_LIST, postBase, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -71,10 +85,15 @@
         uiView.refreshComplete();
         model.setResult(response);
         switch (tag) {
-            case "/activity/activity_list": {
+            case ACTIVITY_LIST: {
                 if (model.getCode() == 0) {
                     ClapLivePage data = model.getBean(ClapLivePage.class);
-                    if (data == null) return;
+                    if (data == null) {
+                        if (keepLoadedList()) {
+                            ToastUtil.showToast(mContext, connection_fails);
+                        }
+                        return;
+                    }
                     uiView.setDatdAd(data);
                     MAX_NUMBER = data.limit;
                     count_page = data.count_page;
@@ -85,7 +104,9 @@
                         uiView.loadMoreComplete(false);
                 } else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
-                    uiView.loadMoreComplete(false);
+                    if (!keepLoadedList()) {
+                        uiView.loadMoreComplete(false);
+                    }
                 }
                 break;
             }
@@ -96,16 +117,20 @@
     }
 
     /**
-     * The first page replaces the stored list and later pages append to it. Load-more stays
-     * enabled only while page is below count_page; for example, page 1 of 4 keeps it on.
+     * The first page replaces the stored list and later pages append to it. A page that is
+     * already stored is not added a second time. Load-more stays enabled only while page is
+     * below count_page; for example, page 1 of 4 keeps it on.
      */
     public void spileData(ArrayList<ClapActivity> mList) {
         if (mList == null) return;
-        if (page == ClapPresenter.MIN_PAGE) {
+        if (requestedPage == ClapPresenter.MIN_PAGE) {
             this.mList = mList;
-        } else {
+            loadedPage = requestedPage;
+        } else if (requestedPage > loadedPage) {
             this.mList.addAll(mList);
+            loadedPage = requestedPage;
         }
+        page = loadedPage;
         uiView.setAdapter(this.mList);
         if (page >= count_page) {
             uiView.loadMoreComplete(false);
@@ -114,14 +139,36 @@
         }
     }
 
+    /**
+     * Settles the list after a list request that brought no page. If activities are already
+     * loaded they stay on screen, and page goes back to the last loaded one, so the next
+     * load-more asks for the page that is still missing. For example, when page 3 of 4 fails,
+     * page returns to 2 and load-more stays on.
+     *
+     * @return false if nothing is loaded yet; the view and page are then left untouched
+     */
+    private boolean keepLoadedList() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        page = loadedPage;
+        uiView.dismissNoDataDialog();
+        uiView.loadMoreComplete(loadedPage < count_page);
+        return true;
+    }
+
     @Override
     public void apiRequestFail(String response, String tag) {
-        // The parent's failure handler already shows the no-data dialog; this override adds
-        // refreshComplete.
+        // The parent's failure handler already shows the no-data dialog; keepLoadedList takes it
+        // down again when a list request fails while activities are on screen.
         super.apiRequestFail(response, tag);
         Logger.d(TAG, response);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (ACTIVITY_LIST.equals(tag) && keepLoadedList()) {
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
         uiView.refreshComplete();
     }
 
